The red packet type sheet is meant to have its top corners rounded to 16dp, but its first row, 拼手气红包, paints plain white right into those corners, so the sheet looks square. The rounded top should actually be visible, with whatever lies behind the sheet showing through the corners. Row sizes, colours, tap behaviour and the type code chosen by the row should stay as they are.

The Column gets a white background with `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, so the intent is clear. In Compose, however, the `shape` argument of `background` only limits what that one modifier draws. It does not clip the children. The first row, 拼手气, fills the full width, is 56dp high and then applies `.background(color = Color.White)`, whose default shape is a rectangle. Children draw after their parent's background, so this rectangle covers both rounded corners with the same white. The rounding is computed and then painted over.

A point 1dp from the left edge and 1dp from the top shows the fault. The centre of the corner arc is at 16dp, 16dp, so that point is about 21dp away from it and lies outside the 16dp radius. Under the present lines the Column leaves the point unpainted, but the row then paints it white. Once the row's background has the same shape, neither of them paints it and the backdrop shows through. A point at 16dp, 1dp is 15dp from the centre, so it is inside the shape and stays white in both cases.

I give the first row's background the same shape as the Column and hold that shape in one local value, `topRoundedShape`, that both use. Two separate literals could drift apart, and a smaller radius on the row would bring the fault back in part. Putting `clip` on the Column would also work, but a clip can take part in hit testing as well as drawing, and this is purely a drawing fault. Dropping the row's fill would work too, since the Column already paints white beneath it. I prefer to keep the fill and state its shape, so that the row's modifier chain still says what it draws.

The two outlines coincide because the row starts at the top of the Column, given `Arrangement.Top`, and has the same width. Its 56dp height is well above the 16dp radius, so the curve ends inside this row and nothing placed below it can reach the corners. The row's own bottom corners stay square, because the shape names only `topStart` and `topEnd`, so no notch appears at its lower edge. One small effect remains: two white layers now share the same antialiased arc, which may make the edge pixels slightly more opaque. I accept that.

The click handler still clears `isShowTypeDialog` and then calls `setType(2)`, and the modifier order is unchanged. `SendGroupRedPacketActivity` constructs this class with its state and itself and invokes it directly, so nothing changes for that caller. A useful test would render the sheet over a strongly coloured backdrop, capture it, and check that a pixel just inside each top corner has the backdrop colour while one at the middle of the top edge is white. Whether the container hosting the sheet puts its own opaque surface behind it still has to be checked, because that would hide the corners independently of this code.

@@ -32,13 +32,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only the top corners are rounded, to 16dp, and the bottom edge stays square.
+        // Only the top corners are rounded, to 16dp, and the bottom edge stays square. The shape of
+        // a background does not clip the children, so the first row, which covers these corners,
+        // has to draw its own background with the same shape.
+        val topRoundedShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    shape = topRoundedShape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,7 +62,11 @@
                     }
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(color = Color.White)
+                    // A plain rectangular fill here would paint over the sheet's rounded corners.
+                    .background(
+                        color = Color.White,
+                        shape = topRoundedShape
+                    )
                     .wrapContentSize(align = Alignment.Center),
                 color = Color.Black,
                 fontSize = 16.sp
